The database helper gives no sign in logcat of what it is doing. When the logged-in user changes, it silently opens a different per-user database file, so it is hard to tell which file the DAOs are using. If creating a table fails, only a bare stack trace goes to standard error. It does not say which table failed, which database it was in, or that the remaining tables were never created. A version upgrade request is ignored without any trace. I want clear log messages for opening and switching databases, for table creation, for failures and for upgrades. Behaviour must stay exactly as it is.

Today `createDatabase` keeps one static helper and compares the session user's id, as a string, with `mCurrUserId`. When they differ, or no helper exists yet, it records the new id and builds a helper for a file named from that id. Nothing is logged on either path. `onCreate` calls `createTable`, which creates three tables in a single try block. The catch does only `e.printStackTrace()`. `onUpgrade` has an empty body.

These are the points where a per-user database causes confusion, and none of them leaves a useful trace. A user switch means every DAO built afterwards reads and writes a different file. `UserInfoDao`, `FriendConversationDao` and `DiscoverFriendDao` all obtain their DAOs through `createDatabase`. If data seems to vanish after logging in as someone else, the first question is which file is open. Nothing answers it.

The table failure is worse. The Javadoc already says a failing table stops the ones listed after it. The printed stack trace names neither the entity that failed nor the database file, so the gap is invisible. A later DAO call on a missing table then fails somewhere unrelated.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it puts the messages in logcat next to everything else the app writes. `Log.e` with the throwable still records the full stack trace, so replacing `printStackTrace` loses nothing. The exception is still not rethrown, so `onCreate` returns normally, as before.

To name the file in the callbacks, I keep the name the helper was built with in a final field set in the constructor. The name must not be recomputed from the session inside `onCreate` or `onUpgrade`. Those callbacks run when the database is first opened, which can happen after the session has already moved on. Recomputing would then log the wrong file. The stored field always describes the file this instance actually opened.

In `createDatabase` I read the session id once into a local and use it for both the comparison and `mCurrUserId`. Previously the same expression was evaluated twice in a row, so the value is unchanged. Before overwriting `mCurrUserId` I keep the previous id, which lets the message show the transition. The first open (`instance == null`) logs "Opening database ... for user ...". A real switch logs "Session user changed from X to Y, switching to database ...". Reusing an existing instance logs nothing, because DAOs call this method constantly and a message there would be noise. The name is still produced by `getDataBaseName()`, so the file name format does not change.

In `createTable` I track the entity being created in a local `Class<?>`, assigning it just before each `TableUtils.createTable` call. Each call still names its class explicitly, and the order is unchanged. The catch then logs `getSimpleName()` of that class, the database name, and the fact that later tables were skipped. The local is always set before anything that can throw, so it cannot be null in the catch. On success, one info line confirms that the tables were created. `onCreate` logs that it is creating tables in a new database. `onUpgrade` gets a warning with the old and new versions saying that no migration is defined. It still does nothing else. `DATABASE_VERSION` is 1, so this only fires if someone bumps the version without writing a migration, which is exactly when the warning is wanted.

Two examples. Suppose the helper was built for user 7 and the session now holds user 9. Today a helper for `OutLanderClientIM_9_version_1.db` is built silently. Afterwards the same helper is built, and logcat shows "Session user changed from 7 to 9, switching to database OutLanderClientIM_9_version_1.db". Now suppose creating the `FriendInfoEntity` table throws in that new file. Today there is an anonymous stack trace on standard error and `DiscoverFriendEntity` is never created. Afterwards the same tables exist, with `DiscoverFriendEntity` still skipped, and an error line reads "Failed to create table for FriendInfoEntity in OutLanderClientIM_9_version_1.db; later tables were skipped", followed by the stack trace.

Nothing a caller sees changes. `createDatabase` and `safeString` keep their signatures and results. The file name format is the same, and exceptions propagate exactly as before. The Javadoc on `createTable` needs rewording because errors are now logged rather than printed. I will leave the existing `createDatabase` comments alone, since they stay true. A unit test cannot easily observe logcat. Under Robolectric, though, `ShadowLog` could check two things: that a switch from one user id to another yields the switching message with the new file name, and that reusing the same id logs nothing.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gartarex.outlander.entity.DiscoverFriendEntity;
 import com.gartarex.outlander.entity.FriendInfoEntity;
@@ -24,12 +25,18 @@
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String TAG = "DBHelper";
     private static DBHelper instance;
     private static int DATABASE_VERSION = 1;
     private static String mCurrUserId;
 
+    // The file this helper opened, kept so the callbacks log the right name even if the session
+    // user changes before the database is first opened.
+    private final String mDatabaseName;
+
     private DBHelper(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
+        mDatabaseName = databaseName;
     }
 
 
@@ -37,12 +44,21 @@
         // Ids are compared as strings. If the helper was built for user 7 and the session now
         // holds user 9, "7" differs from "9" and a new helper opens user 9's file; the same id
         // reuses the instance.
-        boolean needsNewInstance=(instance == null || !TextUtils.equals(mCurrUserId, String.valueOf(Session.getSession().getUser().getId())));
+        String sessionUserId = String.valueOf(Session.getSession().getUser().getId());
+        boolean needsNewInstance=(instance == null || !TextUtils.equals(mCurrUserId, sessionUserId));
         if (needsNewInstance) {
+            String previousUserId = mCurrUserId;
             // The id is recorded first so the next call compares against the user this new helper
             // serves.
-            mCurrUserId = String.valueOf(Session.getSession().getUser().getId());
-            instance = new DBHelper(context, getDataBaseName());
+            mCurrUserId = sessionUserId;
+            String databaseName = getDataBaseName();
+            if (instance == null) {
+                Log.i(TAG, "Opening database " + databaseName + " for user " + sessionUserId);
+            } else {
+                Log.i(TAG, "Session user changed from " + previousUserId + " to " + sessionUserId
+                        + ", switching to database " + databaseName);
+            }
+            instance = new DBHelper(context, databaseName);
         }
         return instance;
     }
@@ -64,25 +80,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating tables in new database " + mDatabaseName);
         createTable();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // No migrations exist yet; the request is only logged so an unexpected version bump shows up.
+        Log.w(TAG, "Upgrade of " + mDatabaseName + " from version " + oldVersion + " to " + newVersion
+                + " ignored, no migration defined");
     }
 
     /**
-     * SQL errors are printed and not rethrown, so onCreate returns normally; a failing table stops
-     * the ones listed after it in the try block.
+     * SQL errors are logged with the table that failed and not rethrown, so onCreate returns
+     * normally; a failing table stops the ones listed after it in the try block.
      */
     private void createTable() {
+        Class<?> currentTable = null;
         try {
+            currentTable = UserInfo.class;
             TableUtils.createTable(connectionSource, UserInfo.class);
+            currentTable = FriendInfoEntity.class;
             TableUtils.createTable(connectionSource, FriendInfoEntity.class);
+            currentTable = DiscoverFriendEntity.class;
             TableUtils.createTable(connectionSource, DiscoverFriendEntity.class);
+            Log.i(TAG, "Created tables in " + mDatabaseName);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create table for " + currentTable.getSimpleName() + " in "
+                    + mDatabaseName + "; later tables were skipped", e);
         }
 
     }
